While a sidebar page is being swiped, the indicator dots stay fixed and then jump from one page to the next in a single step. The highlight should move gradually with the swipe, so the dots show how far along it is. Dots at rest should look as they do today.

On every scroll callback the listener asks pagerSnapHelper for the snap view, takes its position and gives that dot an alpha of 1.0 and every other dot 0.5. The snap view is a single winner, the page closest to the centre, so the dots have only two states. They say nothing during the first part of a swipe and then swap at once when the neighbouring page becomes the closer one. The pages already change scale during the same movement, which makes the abrupt dots stand out.

I want each dot's alpha to follow its own page. For every dot index I look up the laid-out page with findViewByPosition and derive the shown share from its top offset relative to its height, clamped to 0 through 1. The alpha is then 0.5 plus half that share, which keeps the present two values as the end points. Animating the dots whenever the snap view changes would be the other option, but that would run on its own clock and ignore a finger that stops or reverses. The offset gives the right answer in both directions with no extra state. Scaling does not disturb it, because setScaleX and setScaleY leave getTop and getHeight alone.

Take pages 400 px high, with the first at top -100 and the second at top 300. Today the dots get 1.0 and 0.5, exactly as if nothing had moved. With the new calculation the shares are 0.75 and 0.25, so the dots get 0.875 and 0.625. Once the second page settles at top 0 and the first is at -400 or no longer laid out, they get 0.5 and 1.0, the same as now.

A page that is not laid out counts as not shown, so its dot gets 0.5. The calculation relies on a settled page having its top at 0, which holds as long as pages and list share one height; the header comment says they do. The snap helper still has to be attached for settling, but its comment and the header's description of the highlight need to match the new behaviour. A test should pin the alphas at rest, at a quarter of a swipe, and at the halfway point, where both dots should be 0.75.

@@ -4,8 +4,8 @@
  * semicolon-separated list of names from settings, builds one view per known name into pageViews
  * and adds a dot for each, and the adapter serves those same views by index. onMeasure sets
  * rowHeight from the tallest page, and the adapter, the content area and the RecyclerView all use
- * it. While scrolling, pages are scaled by how much of them shows, the dot for the snapped page is
- * highlighted, and the dots fade out once scrolling stops.
+ * it. While scrolling, pages are scaled by how much of them shows, each dot is highlighted in
+ * proportion to how much of its page shows, and the dots fade out once scrolling stops.
  */
 package com.welrovan.os14.slidingmenu.custom;
 
@@ -200,8 +200,7 @@
                 rect.set(0, 0, 0, 0);
             }
         });
-        // The snap helper settles scrolling on a single page, and onScrolled also uses it to find
-        // the current page.
+        // The snap helper settles scrolling on a single page.
         PagerSnapHelper pagerSnapHelper=new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(this.recyclerView);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -242,13 +241,16 @@
                     childAt.setScaleX(f);
                     childAt.setScaleY(f);
                 }
-                // The snapped page's dot gets full opacity and every other dot gets 0.5.
-                View snapView=pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                if (snapView != null) {
-                    int currentPos=recyclerView.getLayoutManager().getPosition(snapView);
-                    for (int indicatorIndex=0; indicatorIndex < SidebarWidgetContainer.this.indicatorLayout.getChildCount(); indicatorIndex++) {
-                        SidebarWidgetContainer.this.indicatorLayout.getChildAt(indicatorIndex).setAlpha(indicatorIndex==currentPos ? 1.0f : 0.5f);
+                // Each dot's opacity follows the share of its page that shows: 1.0 for a page that
+                // fills the list, 0.5 for one that is out of sight or not laid out.
+                RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+                for (int indicatorIndex=0; indicatorIndex < SidebarWidgetContainer.this.indicatorLayout.getChildCount(); indicatorIndex++) {
+                    View page=layoutManager.findViewByPosition(indicatorIndex);
+                    float shown=0.0f;
+                    if (page != null) {
+                        shown=Utilities.boundToRange(1.0f - ((float) Math.abs(page.getTop())) / ((float) page.getHeight()), 0.0f, 1.0f);
                     }
+                    SidebarWidgetContainer.this.indicatorLayout.getChildAt(indicatorIndex).setAlpha(0.5f + shown / 2.0f);
                 }
             }
         });
